The screen for choosing a class icon builds its result separately for each outcome. Custom picture and default icon each repeat the same steps to hand the choice back and close, the icon id key is typed out once for reading and again for returning, and the tap interval is written in both cell types. The default-icon code also sits inside an unneeded else branch. Tidy this so each shared step and value is stated once and the grid code reads flat. Callers must receive exactly the same result codes, actions and extras.

The screen has two ways of ending with a choice, and both are written out in full. When a custom picture arrives, the code in run creates an Intent, sets an action, calls setResult with RESPONSE_CUSTOM_IMAGE, puts the file path in as an extra and finishes. When a default icon is tapped, the click listener does the same five things with RESPONSE_DEFAULT_IMAGE, a different action and the icon id. Only four values differ: the code, the action, the extra's key and the extra's value.

That repetition matters because these steps are the contract with whoever opened the screen. The activities that start it or handle its answer tell the outcomes apart by comparing the result code with the two public constants. If someone later adjusts how a result is delivered in one of the copies and misses the other, the outcomes drift apart and nothing in the compiler notices.

Both copies also call setResult before putExtra. This works, because the activity holds a reference to the same Intent object and the extra is in place before finish is called. It still reads as though the extra might be lost, and a reader has to stop and reason about it twice. With one place for the sequence, I can fill the Intent completely and only then hand it to setResult. The caller receives the same contents either way.

So I want a private method, finishWithChoice, that takes those four values, builds the Intent, sets the result and finishes. It belongs on the activity and not on the adapter, since the picture path has nothing to do with the grid. Both the Runnable and the click listener are inner classes of the activity, so they can call it directly, just as they already call setResult without a qualifier.

I considered two narrower methods, one for a custom picture and one for a default icon. That would give neater call sites, but each method would have a single caller and they would have to share a third method underneath to remove the repetition. One method with four parameters is smaller. Three of the parameters are strings and could be swapped by accident, but with only two calls, each naming a result constant and a recognisable action, I accept that.

The string KEY_ICON_ID is a separate duplicate. handleBundleData reads it from the incoming intent, and the default-icon listener writes it into the result. It is the same key carrying the same kind of value in both directions, so one private constant describes it well. I keep the constant's text identical, because other activities probably spell the key out themselves. KEY_FILE_PATH and the two action strings each appear once in the code I am touching, so constants for them would only add indirection.

The repeated-tap guard takes 1000 in both listeners. I give that number a name, CLICK_INTERVAL, so the add cell and the default cells cannot end up with different intervals by oversight. I deliberately do not state a unit in its comment, since the call itself does not say one. The comment in the add cell's listener currently quotes the number, so it has to change to speak of the shared interval.

The other awkwardness is structural. The branch for the add cell already ends with return view, and the default-icon code then sits in an else with its own return view. The else does nothing: once the first branch has returned, only default positions can get there. Dropping it moves the main case one level to the left and makes the add cell look like the special case it is.

I also thought about moving both branches into binding methods, or using a single listener that decides what to do from the view's tag. The first means passing the view and both image views around for little gain. The second would make a missing tag mean "open the picker", a hidden convention that is worse than two explicit listeners. I therefore keep the listeners separate, and I keep setTag together with reading the tag back, so the returned id still takes the same route as before.

Take a default entry whose key prints as 3. Today a tap sets action ChooseClazzIconActivity.ACTION_DEFAULT_ICON, result code 49 and the extra KEY_ICON_ID with the value "3", then finishes. With the shared method, the listener passes exactly those values and the same Intent comes out. Take a picked file whose path is /pics/a.png: today the caller gets code 48, the custom action and KEY_FILE_PATH set to that path, and the new call passes the same four values.

Edge cases stay where they are. A null path is still stored as a null string extra, because the parameter is a String and the same putExtra overload applies. The selection mark still depends on comparing iconId with the string form of the entry's key, so a null iconId still does not match an ordinary key, and entries that do not match leave the corner icon alone. The path is still handled inside the Runnable, so finishing happens in the same place as today. The public result constants are untouched, and the other activities that use them need no change.

A test should pin down the contract and not the helper. It would tap a default cell and check result code 49, the default action and the id under the literal key "KEY_ICON_ID", written out in the test so that a changed constant is caught. It would then feed in a successful picture response with one path and check code 48, the custom action and the path under "KEY_FILE_PATH". Finally, opening the screen with an existing icon id should still show the mark on the matching entry, which covers the flattened part of getView.

@@ -38,6 +38,14 @@
   public static final int RESPONSE_CUSTOM_IMAGE = 48;
   public static final int RESPONSE_DEFAULT_IMAGE = RESPONSE_CUSTOM_IMAGE + 1;
   /**
+   * Extra holding an icon id, both in the incoming intent and in the default-icon result.
+   */
+  private static final String KEY_ICON_ID = "KEY_ICON_ID";
+  /**
+   * Interval argument of the repeated-tap guard, shared by all cells.
+   */
+  private static final int CLICK_INTERVAL = 1000;
+  /**
    * Id of the currently chosen icon, taken from the intent; it is compared as a string against
    * each default entry's key, and a null value simply marks no entry.
    */
@@ -57,7 +65,7 @@
 
   @Override
   protected void handleBundleData() {
-    this.iconId = getIntent().getStringExtra("KEY_ICON_ID");
+    this.iconId = getIntent().getStringExtra(KEY_ICON_ID);
   }
 
   @Override
@@ -77,17 +85,25 @@
           public void run() {
             // Only the first returned path is used; data is cast to a list so it can be indexed.
             String filePath = (String) ((List<?>) createImageResponse.data).get(0);
-            Intent intent = new Intent();
-            intent.setAction("ChooseClazzIconActivity.ACTION_CUSTOM_ICON");
-            setResult(RESPONSE_CUSTOM_IMAGE, intent);
-            intent.putExtra("KEY_FILE_PATH", filePath);
-            ChooseClazzIconActivity.this.finish();
+            finishWithChoice(RESPONSE_CUSTOM_IMAGE, "ChooseClazzIconActivity.ACTION_CUSTOM_ICON",
+                "KEY_FILE_PATH", filePath);
           }
         });
       }
     } else {
       DialogUtil.showToast(getString(R.string.operation_failed));
     }
+  }
+
+  /**
+   * Hands the choice back to the caller as a result with one string extra, then closes the screen.
+   */
+  private void finishWithChoice(int resultCode, String action, String extraKey, String extraValue) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.putExtra(extraKey, extraValue);
+    setResult(resultCode, intent);
+    finish();
   }
 
   class ClazzIconGridAdapter extends BaseAdapter {
@@ -122,42 +138,39 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Guards against repeated taps using 1000 as the interval argument, then opens the
+            // Guards against repeated taps using the shared interval, then opens the
             // picker with the activity's hash code passed as a string tag.
-            ViewUtil.preventViewMultipleClick(view, 1000);
+            ViewUtil.preventViewMultipleClick(view, CLICK_INTERVAL);
             CreateImageUtil.showImagePicterDialog(ChooseClazzIconActivity.this, true, false, String.valueOf(ChooseClazzIconActivity.this.hashCode()));
           }
         });
         return view;
-      } else {
-        // The entry's value is the drawable resource to show; its key is stored as the view tag so
-        // the click handler can return it later.
-        final Map.Entry<?, Integer> entry = (Map.Entry<?, Integer>) getItem(position);
-        roundAvatar.setImageResource(entry.getValue());
-        view.setTag(entry.getKey());
+      }
 
-        // Marks the entry whose key, converted to a string, equals the incoming icon id; for every
-        // other entry the corner icon keeps its inflated state.
-        if (StringUtils.equals(iconId, String.valueOf(entry.getKey()))) {
-          chooseClazzAvatar.setImageResource(R.drawable.icon_choose_clazz_avatar);
-          ViewUtil.setVisible(chooseClazzAvatar);
+      // The entry's value is the drawable resource to show; its key is stored as the view tag so
+      // the click handler can return it later.
+      final Map.Entry<?, Integer> entry = (Map.Entry<?, Integer>) getItem(position);
+      roundAvatar.setImageResource(entry.getValue());
+      view.setTag(entry.getKey());
+
+      // Marks the entry whose key, converted to a string, equals the incoming icon id; for every
+      // other entry the corner icon keeps its inflated state.
+      if (StringUtils.equals(iconId, String.valueOf(entry.getKey()))) {
+        chooseClazzAvatar.setImageResource(R.drawable.icon_choose_clazz_avatar);
+        ViewUtil.setVisible(chooseClazzAvatar);
+      }
+
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          ViewUtil.preventViewMultipleClick(view, CLICK_INTERVAL);
+          // Reads the key back from the tag set above, so the returned id has the same string
+          // form that was compared against iconId.
+          finishWithChoice(RESPONSE_DEFAULT_IMAGE, "ChooseClazzIconActivity.ACTION_DEFAULT_ICON",
+              KEY_ICON_ID, String.valueOf(view.getTag()));
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ViewUtil.preventViewMultipleClick(view, 1000);
-            Intent intent = new Intent();
-            intent.setAction("ChooseClazzIconActivity.ACTION_DEFAULT_ICON");
-            setResult(RESPONSE_DEFAULT_IMAGE, intent);
-            // Reads the key back from the tag set above, so the returned id has the same string
-            // form that was compared against iconId.
-            intent.putExtra("KEY_ICON_ID", String.valueOf(view.getTag()));
-            ChooseClazzIconActivity.this.finish();
-          }
-        });
-        return view;
-      }
+      });
+      return view;
     }
   }
 }
